A class break wrapper exposes its minimum and maximum only as two unrelated native getters and setters. Nothing answers the questions a break exists for: does a value fall inside it, is its range well formed, does it collide with another break, and which break in a list holds a given value. Moving a break to a new range takes two separate calls, with an inverted range possible in between, and bad bounds such as NaN or a minimum above the maximum are stored without complaint. I want range-aware operations on the break, with clear boundary rules, so callers stop reimplementing them.

Today the break's range is reachable only through getMinValue, setMinValue, getMaxValue and setMaxValue. Each forwards straight to its native counterpart keyed by the handle and checks nothing. The wrapper is the one place that knows both numbers belong together, yet it treats them as two independent doubles. Any caller that needs to classify a value, or to check that a break makes sense, has to read both bounds itself and decide the boundary rules itself.

The clearest gap is updating the range. Say a break currently spans 10 to 20 and should move to 30 to 40. With setMinValue(30) followed by setMaxValue(40), the break spans 30 to 20 between the two calls. If only setMinValue(30) happens, an inverted range sticks. The same setters accept setMinValue(Double.NaN) and setMaxValue(5) on a break whose minimum is 10. None of these gets a complaint, because nothing compares the two values.

I want a single setRange(min_value, max_value) that validates the pair first and only then writes both bounds through nativeSetMinValue and nativeSetMaxValue. If either bound is NaN, or the minimum is greater than the maximum, it throws IllegalArgumentException before any native call, so the break keeps its old range. With the 10-to-20 break, setRange(40, 30) throws and the break still reads 10 and 20. setRange(30, 40) leaves it at 30 and 40 with no inverted state that the wrapper can observe. Equal bounds, as in setRange(5, 5), are accepted, because a zero-width break is a legitimate way to single out one value. Infinities are accepted as well, since open-ended first and last breaks are natural.

I considered putting the same validation into setMinValue, setMaxValue and the value-taking constructors. I decided against it. The renderer wrapper sets the two bounds one at a time through those setters, so any intermediate inversion it produces today would start to throw. Its constructor passes minValue and maxValue straight through as well. Tightening those paths would break callers that work today. A new method that validates, next to the old ones that do not, keeps every existing call behaving exactly as before.

The validity rule belongs in one place. A private static isValidRange(min, max) returns true only when neither bound is NaN and min is not greater than max. checkRange wraps it and throws with both values in the message. hasValidRange applies the rule to the break's current bounds, which is how a caller finds out whether a break built through the unchecked paths is sane.

Next is membership. contains(value) reads both bounds and returns true when the value lies in the closed interval from min to max. For the 10-to-20 break, contains(10), contains(15) and contains(20) are all true, and contains(9.5) and contains(20.5) are false. contains(Double.NaN) is false. A break whose own range is invalid contains nothing: an inverted 20-to-10 break answers false for 15 instead of behaving in some accidental way. I test NaN explicitly even though the comparisons would already fail for it, because that makes the intent readable.

A closed interval on both ends raises the shared-boundary question. Adjacent breaks such as 0 to 10 and 10 to 20 both contain 10. I do not want to impose a half-open convention on contains, because I cannot be sure it matches the native classification, and a closed interval is the least surprising reading of the two stored numbers. The ambiguity is instead settled by the list search. It walks the breaks in order and returns the first that contains the value. For the list 0 to 10 followed by 10 to 20, the value 10 resolves to index 0 and the value 10.5 to index 1. The rule is documented: the earlier break wins.

The search comes in two static forms. indexOfBreakContaining(List, value) returns the position, or -1 when the list is null, the value is NaN, or no break matches. findBreakContaining returns the break itself, or null. Null entries in the list are skipped rather than dereferenced. I iterate with a for-each loop and a counter instead of calling get(i), so a linked list is not walked quadratically. The finder then fetches the single matching element by index once. This needs an import of java.util.List, which the file does not have yet.

Overlap detection lets a caller check a set of breaks for collisions. Because adjacent breaks normally share a bound, treating a shared bound as overlap would flag every correctly built renderer. So overlaps uses a strict test: the larger of the two minimums must be below the smaller of the two maximums. For 0 to 10 against 10 to 20, the larger minimum is 10 and the smaller maximum is 10, so there is no overlap. For 0 to 10 against 5 to 20, 5 is below 10, so they overlap. A null argument or an invalid range on either side gives false. One consequence is that a zero-width break has no interior and overlaps nothing, including an identical zero-width break. I document that rather than special-case it, because such a break is about a single value and contains already answers that question.

getRangeWidth returns max minus min for a valid range and NaN otherwise, so a caller cannot mistake an inverted break's negative difference for a width. A break from negative infinity to 0 reports an infinite width, which is what the subtraction gives and is honest.

All of these helpers read the bounds through the existing getters. After dispose the handle is 0, and they pass 0 to native code exactly as every other accessor does today. I am not adding a use-after-dispose guard here, because that is a separate concern that applies to the whole class. Reading the bounds costs two native calls per break, which is fine for classification over a handful of breaks. Caching would go stale as soon as a setter ran, so I read the bounds fresh each time.

The class comment at the top describes the wrapper as a set of forwarding accessors. I extend it with a sentence about the range operations so it stays accurate. Nothing else changes. Existing setters, constructors, JSON handling, equality, cloning and disposal behave as before, and the renderer's calls to getMinValue, setMinValue, getMaxValue and setMaxValue compile and return what they return today.

Tests should pin down several things. setRange rejects NaN on either side and rejects min above max, leaving the previous bounds intact, and it accepts equal bounds. contains is inclusive at both ends, false for NaN, and false on an inverted break. indexOfBreakContaining gives a shared bound to the earlier break, returns -1 for a null list, for NaN and for a value outside every break, and skips null entries. overlaps is false for breaks that only touch and true for a real intersection. getRangeWidth gives NaN for an inverted break.

@@ -4,6 +4,11 @@
  * by that handle. String results come back as UTF-8 bytes and are decoded here, and object results
  * are rewrapped from the handles that native code returns. Disposal or finalization destroys the
  * native object once and zeroes the handle, and later calls then pass 0.
+ *
+ * On top of the raw min and max accessors the break offers range operations: the whole range can
+ * be set at once with validation, a value can be tested for membership (both bounds included),
+ * the range can be checked for validity, measured and compared with another break for overlap,
+ * and an ordered list of breaks can be searched for the first break holding a value.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +16,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClassBreak implements CoreInstanceId, CoreJSONSerializable {
@@ -122,12 +128,42 @@
 		nativeSetMaxValue(getHandle(), max_value);
 	}
 	
+	/**
+	 * Returns the maximum value minus the minimum value, or NaN when the range of this break is
+	 * not valid (a NaN bound or a minimum greater than the maximum).
+	 */
+	public double getRangeWidth() {
+		double min = getMinValue();
+		double max = getMaxValue();
+		return isValidRange(min, max) ? max - min : Double.NaN;
+	}
+	
 	public double getMinValue() {
 		return nativeGetMinValue(getHandle());
 	}
 	
 	public void setMinValue(double min_value) {
 		nativeSetMinValue(getHandle(), min_value);
+	}
+	
+	/**
+	 * Sets the minimum and maximum value of the break together. Neither bound may be NaN and
+	 * min_value must not be greater than max_value; otherwise an IllegalArgumentException is
+	 * thrown and neither bound is changed. Equal bounds and infinite bounds are accepted.
+	 */
+	public void setRange(double min_value, double max_value) {
+		checkRange(min_value, max_value);
+		nativeSetMinValue(getHandle(), min_value);
+		nativeSetMaxValue(getHandle(), max_value);
+	}
+	
+	/**
+	 * Returns true when neither bound of this break is NaN and the minimum value is not greater
+	 * than the maximum value. The individual setters and the constructors do not check this, so
+	 * a break can hold an invalid range.
+	 */
+	public boolean hasValidRange() {
+		return isValidRange(getMinValue(), getMaxValue());
 	}
 	
 	public CoreSymbol getSymbol() {
@@ -166,8 +202,73 @@
 		return createCoreClassBreakFromHandle(nativeFromJSON(JSON));
 	}
 	
+	/**
+	 * Returns the position in breaks of the first break that contains value, or -1 when breaks is
+	 * null, value is NaN or no break contains it. Null entries are skipped. Because the first
+	 * match wins, a value lying on a bound shared by two adjacent breaks belongs to the earlier
+	 * one.
+	 */
+	public static int indexOfBreakContaining(List<CoreClassBreak> breaks, double value) {
+		if (breaks == null || Double.isNaN(value)) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (CoreClassBreak classBreak : breaks) {
+			if (classBreak != null && classBreak.contains(value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first break in breaks that contains value, following the same rules as
+	 * indexOfBreakContaining, or null when there is none.
+	 */
+	public static CoreClassBreak findBreakContaining(List<CoreClassBreak> breaks, double value) {
+		int index = indexOfBreakContaining(breaks, value);
+		return (index >= 0) ? breaks.get(index) : null;
+	}
+	
 	public long getHash() {
 		return nativeGetHash(getHandle());
+	}
+	
+	/**
+	 * Returns true when value lies between the minimum and maximum value of this break, both
+	 * bounds included. NaN is never contained, and a break whose range is not valid contains
+	 * nothing.
+	 */
+	public boolean contains(double value) {
+		double min = getMinValue();
+		double max = getMaxValue();
+		if (!isValidRange(min, max) || Double.isNaN(value)) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Returns true when the ranges of this break and other share more than a single bound. Breaks
+	 * that only meet at a bound do not overlap, since adjacent breaks normally share that bound,
+	 * and a break whose minimum equals its maximum has no interior and overlaps nothing. A null
+	 * argument or an invalid range on either side gives false.
+	 */
+	public boolean overlaps(CoreClassBreak other) {
+		if (other == null) {
+			return false;
+		}
+		
+		double min = getMinValue();
+		double max = getMaxValue();
+		double otherMin = other.getMinValue();
+		double otherMax = other.getMaxValue();
+		if (!isValidRange(min, max) || !isValidRange(otherMin, otherMax)) {
+			return false;
+		}
+		return Math.max(min, otherMin) < Math.min(max, otherMax);
 	}
 
 	// CoreJSONSerializable support
@@ -218,6 +319,18 @@
         }
     }
 	
+	// Range support
+	private static boolean isValidRange(double min_value, double max_value) {
+		return !Double.isNaN(min_value) && !Double.isNaN(max_value) && min_value <= max_value;
+	}
+	
+	private static void checkRange(double min_value, double max_value) {
+		if (!isValidRange(min_value, max_value)) {
+			throw new IllegalArgumentException("Invalid class break range: min_value " + min_value 
+					+ ", max_value " + max_value);
+		}
+	}
+	
 	
 	static {
 		// The runtime is initialized when this class loads, before any native method is invoked.
